The create-post header always accepts input. A tap on the price, cover photo, category or cover delete button goes straight to the listener, whatever the screen is doing. A screen that is submitting an article, or showing one whose details must stay fixed, has to filter those taps itself, and the fields still look active.

Let a screen lock and unlock the header through an `isEditable` property on the adapter. While locked, the header should forward no taps, dim its tappable fields and hide the delete button, without reloading its images. Screens that never lock it should see no difference.

The header row has four controls that do something when tapped: `txtPrice`, `coverPhotoArticleImageview`, `articleCategoryTextview` and `deleteIamgeArticleButton`. Each one gets a click listener in the holder's `init`, and each listener calls its `CreateArticleListener` method with no condition at all. The adapter's private state is only `items` and `mode`, and neither of them says whether the author may change anything at the moment.

A screen that wants to freeze the header therefore has to put a check into all four of its callbacks. Even then the row looks exactly as it did before, because nothing in the adapter can dim a field or take the delete button away. `CreatePostV2Activity` implements the listener itself and creates the adapter lazily, so a single switch on the adapter is the easiest thing for it to use.

I make the switch a public property, `isEditable`, with a default of `true`. An extra parameter on `updateData` is the other obvious route, since mode already arrives that way. But locking is independent of the header's contents: a screen that starts submitting has no new price or category to pass, and it would have to fetch a `CreatePostHeaderUiData` just to say "stop". A property also leaves the constructor and `updateData` as they are, so the existing calls from the activity keep compiling and keep their meaning.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)`. I use the range form because the header may not have any data yet. With `itemCount` 0 the range is empty and nothing is rebound, whereas notifying position 0 directly would point at a row that does not exist. The flag is still stored, so the first bind picks it up.

The payload matters because an ordinary rebind goes through `bindView`, which calls `ImageLoaderHelper` for the profile picture and the cover. Locking changes neither image, and starting both loads again could make them flicker just as the author presses a button. With a payload, `RecyclerView`'s default animator also reuses the same holder instead of cross-fading between two.

So I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_EDITABLE`, only `bindEditable` runs. In every other case it falls through to `super`, which calls the two-argument version and so performs the full `bindView`. A full refresh arrives with an empty payload list, so new data that lands together with a lock still binds completely.

`bindEditable` has to give the same answer whether it runs alone or as part of `bindView`. The delete button is the delicate part. Today its visibility is decided in two branches: in `ARTICLE` mode it follows whether `imageCoverArticlePath` is non-empty, and otherwise it is gone. If locking simply hid the button, unlocking would have to work that rule out again. I therefore put the whole rule into one expression in `bindEditable`, which requires `isEditable`, `ARTICLE` mode and a non-empty path, and `bindView` calls it right after the mode branches.

With `isEditable` at `true`, that expression reduces to the two branches it replaces. In `ARTICLE` mode with the path "cover.jpg" the button is visible, as it is now. With a null path it is hidden, and in `POST` mode it is hidden whatever the path says. The existing comment notes that a cover set only by URI hides the delete button. That remains so, and I only extend the comment to say that `bindEditable` checks the path as well. Changing how such covers behave is a separate question.

For the three fields, `bindEditable` sets `isEnabled` and `alpha`. Disabling the view is what the platform expects for an unavailable control, and accessibility services can announce it. It does not reliably look different, though, since plain text colours and images ignore the disabled state, so I also halve the alpha. Setting the alpha back to 1 on unlock would quietly override a layout that uses another value, so the holder records each view's own alpha in `editableFields` when it is created and restores exactly that. I do assume that the layout leaves these views enabled, which it probably does, since they exist to be tapped.

Disabling the views is not enough to stop taps by itself. The property changes immediately, but the rebind only happens in the next layout pass, and a tap in between would still reach the listener. So the four handlers are installed through a small helper, `onEditClick`, which reads `isEditable` at the moment of the click. This keeps the handlers installed once per holder, as the comment in `init` promises, and it also covers the delete button during the short time before it disappears.

Take an article with the path "cover.jpg", a price of 25 and fields whose layout alpha is 1. At present the delete button is visible, and a tap on the price calls `onItemArticlePriceClick()`; no call on the adapter can prevent either. After `isEditable = false` the same tap calls nothing, the delete button is gone, and the price, cover and category are disabled at alpha 0.5. After `isEditable = true` the button is back, the alpha is 1 again and the tap reaches the listener.

Now take the same adapter in `POST` mode. Today the article group and the delete button are hidden, and they stay hidden in both states, because the mode condition fails regardless of the lock. If the screen later calls `updateData` with `ARTICLE` mode while the header is locked, the full bind shows the article fields already dimmed and leaves the delete button hidden. The lock belongs to the adapter and survives new data, so the screen that sets it also has to release it. That deserves a sentence in the property's comment.

I leave the photo placeholder alone. With an empty path and a locked header it still shows, since hiding it would leave an unexplained blank area where the cover goes. The setter has to be called on the main thread and outside a layout pass, which is the usual rule for anything that notifies an adapter.

A test should pin down four things. With the default value, all four taps reach the listener and the delete button follows the path as before. After locking, none of the taps does, including a `performClick()` made before the rebind. Locking and then unlocking restores the original alpha, using a starting value other than 1. Finally, a bind with only `PAYLOAD_EDITABLE` leaves the texts and images untouched, while an empty payload list binds everything.

@@ -3,12 +3,15 @@
  * updateData stores the mode in the adapter and replaces the list with one item. The inner
  * ViewHolder reads that mode at bind time, so it must be set before the rebind that
  * notifyDataSetChanged triggers. Click handlers are set once per holder and forward to
- * CreateArticleListener. bindView handles per-item visibility, image loading and text.
+ * CreateArticleListener while isEditable is true. bindView handles per-item visibility, image
+ * loading and text. bindEditable handles what depends on isEditable, and it also runs alone when
+ * only that property changes.
  */
 package com.melnevex.garvato.flow.home.createpost.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -34,6 +37,19 @@
     private var mode: CreatePostMode = CreatePostMode.POST
 
     /**
+     * While this is false the header is locked: no tap reaches the listener, the tappable fields
+     * are disabled and dimmed, and the delete button is hidden. The value belongs to the adapter
+     * and survives updateData, so whoever locks the header also has to unlock it.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range is empty before the first updateData, so nothing is rebound then.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    /**
      * A mode change can alter every part of the row, so a full refresh rebinds the single item
      * instead of a targeted notify.
      */
@@ -53,6 +69,17 @@
         holder.bindView(items[position])
     }
 
+    /**
+     * Locking or unlocking changes neither the images nor the texts, so it skips the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            holder.bindEditable(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutCreatePostAndArticleHeaderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -67,29 +94,40 @@
     inner class ViewHolder(val binding: LayoutCreatePostAndArticleHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The tappable fields that stay on screen while the header is locked. Each is stored with
+         * the alpha its layout gives it, so that unlocking restores exactly that value.
+         */
+        private val editableFields: Map<View, Float> = listOf<View>(
+            binding.txtPrice,
+            binding.coverPhotoArticleImageview,
+            binding.articleCategoryTextview
+        ).associateWith { it.alpha }
+
+        /**
          * Handlers are set in init rather than in bindView, so each holder installs them only
          * once. They pass no item because the adapter only ever holds one header.
          */
         init {
-            binding.txtPrice.setOnClickListener {
+            binding.txtPrice.onEditClick {
                 listener.onItemArticlePriceClick()
             }
 
-            binding.coverPhotoArticleImageview.setOnClickListener {
+            binding.coverPhotoArticleImageview.onEditClick {
                 listener.onItemArticleImageCoverClick()
             }
 
-            binding.articleCategoryTextview.setOnClickListener {
+            binding.articleCategoryTextview.onEditClick {
                 listener.onItemArticleCategoryClick()
             }
 
-            binding.deleteIamgeArticleButton.setOnClickListener {
+            binding.deleteIamgeArticleButton.onEditClick {
                 listener.onItemDeleteImageArticleClick()
             }
         }
 
         fun bindView(item: CreatePostHeaderUiData) {
-            // Only the cover path is checked here. A cover set only by URI, with a null path,
+            // Only the cover path is checked here and in bindEditable, which decides on the
+            // delete button. A cover set only by URI, with a null path,
             // still shows the placeholder and hides the delete button, while the image below is
             // loaded from the URI.
             if (mode == CreatePostMode.ARTICLE) {
@@ -99,14 +137,12 @@
                 } else {
                     binding.photoPlaceHolderGroup.isGone = true
                 }
-
-                binding.deleteIamgeArticleButton.isVisible =
-                    !item.imageCoverArticlePath.isNullOrEmpty()
             } else {
                 binding.itemArticleGroup.gone()
                 binding.photoPlaceHolderGroup.gone()
-                binding.deleteIamgeArticleButton.gone()
-            }
+            }
+            bindEditable(item)
+
             ImageLoaderHelper.loadWithCircleCrop(
                 binding.root.context,
                 binding.imgUserProfile,
@@ -162,6 +198,40 @@
             }
             binding.articleCategoryTextview.text = item.articleCategory
         }
+
+        /**
+         * Applies everything that depends on isEditable. It runs as part of bindView and also
+         * alone, so it must not rely on bindView having just run.
+         */
+        fun bindEditable(item: CreatePostHeaderUiData) {
+            binding.deleteIamgeArticleButton.isVisible = isEditable &&
+                mode == CreatePostMode.ARTICLE &&
+                !item.imageCoverArticlePath.isNullOrEmpty()
+
+            editableFields.forEach { (view, layoutAlpha) ->
+                view.isEnabled = isEditable
+                view.alpha = if (isEditable) layoutAlpha else layoutAlpha * LOCKED_ALPHA_FACTOR
+            }
+        }
+
+        /**
+         * isEditable is read at click time, so a tap that lands after the header is locked but
+         * before the row is rebound is dropped as well.
+         */
+        private fun View.onEditClick(action: () -> Unit) {
+            setOnClickListener {
+                if (isEditable) action()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind that was caused only by a change of isEditable.
+         */
+        val PAYLOAD_EDITABLE = Any()
+
+        const val LOCKED_ALPHA_FACTOR = 0.5f
     }
 
     /**
